Font lookups can only be done synchronously today: the caller's thread blocks while the font provider is queried and the typeface is built. The class already sets up a single background worker, a lock and a map for pending requests, but nothing uses them. Callers need to be able to ask for a font without blocking and get the result through a callback on an executor of their choice. Concurrent requests for the same fonts and style should share one fetch rather than each starting its own. A failed fetch must never leave later requests waiting forever.

Right now the only lookup entry point is getFontSync. It checks the 16-entry LRU cache under the given key. On a miss it calls FontFetcher.fetch, turns the mode and result codes into a FontRequestResult, and caches only successful typefaces. All of that runs on whatever thread calls it. A fetch means a provider round trip and then typeface creation, so calling it from a UI thread is a bad idea. Yet the class offers no other way in.

The static block already builds a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingDeque and FontThread workers, plus a lock object and a SimpleArrayMap called pendingRequests. That is scaffolding for asynchronous, de-duplicated requests, and nothing in this class uses it. Probably nothing else in the program fills pendingRequests either, since the name points straight at this purpose. That still has to be checked before I rely on owning its value type.

So I want a public asynchronous entry point. It takes the same context, request list and style as the synchronous path, plus an Executor for delivery and a Consumer from androidx.core.util to receive the FontRequestResult. The caller picks the executor, for example a main-thread executor, so the class never needs to know about loopers or handlers. Consumer comes from androidx.core, which the file already depends on, and Executor and ArrayList are standard library. These are the only new imports.

The flow is as follows. The key comes from buildCacheKey(requests, style), the same key the synchronous path caches under, so both paths share cached typefaces. If the cache already has a typeface, I wrap it in a FontRequestResult and hand it to the caller's executor right away, without queueing work on the font worker. Otherwise I take the lock and look up the key in pendingRequests. If an entry exists, a fetch for that key is already queued or running, so I just append this caller to its list and return. If not, I create a list holding this caller, store it under the key, and only then submit one task to the shared executor.

That task calls getFontSync(key, context, requests, style). Because getFontSync checks the cache again, a typeface that some other path cached between the submission and the run is picked up without a fetch. Once the result is known, the task removes the key's list from pendingRequests under the lock and delivers the one result to every waiting caller, each through its own executor. To keep an executor and a consumer together I add a small private nested class holding the pair, with a method that posts the accept call to that executor. It is private, so nothing outside depends on its shape.

Take an example. Two views ask for identifiers "a" and "b" with style 3 at nearly the same moment, and nothing is cached. Today each view has to call getFontSync itself and blocks on the fetch. With no cache entry yet, the provider may be queried twice. Under the new path the first call computes the key "a-3;b-3", finds no pending entry, stores a list with one callback and submits one task. The second call finds the entry and appends to it. FontFetcher.fetch runs once on the worker, and both consumers receive the same FontRequestResult on their executors.

A second example is a cache hit. If "a-3" is already in typefaceCache, the asynchronous call never touches the lock or the worker. It just posts a FontRequestResult wrapping the cached typeface to the caller's executor. The synchronous path returns the same thing today, only inline.

The most dangerous edge case is an exception escaping getFontSync. It handles NameNotFoundException itself, but a RuntimeException from the provider query or from typeface creation would go straight through. On the worker that would kill the task before the pending entry is removed. Every later request for that key would then see the entry, attach itself and wait forever. So the task catches RuntimeException and turns it into a result with FAIL_REASON_FONT_LOAD_ERROR, the code getFontSync already uses for a null typeface and for unknown modes. The entry is then always cleared and every waiter always hears back. I prefer that to rethrowing, because even though FontThread would replace the crashed worker, the waiters would stay stranded.

The pending entry is removed under the lock before any callback runs, and delivery happens outside the lock. A callback that immediately asks for the same key therefore starts cleanly instead of joining a list that is already being drained. That also keeps caller code from running while the lock is held. After a failure nothing is cached, so a new request for the same key fetches again. This matches the synchronous behaviour the class comment describes, where failures are fetched again on the next call.

I considered letting the worker deliver callbacks directly instead of taking an executor. That would push every caller into posting back to its own thread, and a slow callback would hold up the single font worker and every queued fetch behind it. I also considered one pending map entry per caller, with no joining. But that is exactly the duplicate fetch the map and the serial executor are there to avoid. With only one worker, duplicates would simply queue behind each other for no benefit.

The context is passed to getFontSync as the caller gave it, the same way the synchronous path uses it. The pending task keeps it alive until the fetch finishes, which callers should keep in mind when passing short-lived contexts. The synchronous method keeps its signature, key handling, trace sections and results exactly as they are. I only add a doc comment saying it runs on the calling thread and is also what the worker uses.

The class header comment claims lookups happen on the calling thread and that the executor is merely set up. Both become incomplete, so I rewrite it to describe the two paths. I also add a comment in the static block saying what lock guards and what pendingRequests maps.

Tests should pin down several things. Two asynchronous requests with the same requests and style, issued before the worker runs, cause a single fetch and both callbacks get the same result. A cached key delivers without queueing worker work. A RuntimeException from the fetch reaches every waiter as FAIL_REASON_FONT_LOAD_ERROR and leaves no entry in pendingRequests, so a following request triggers a fresh fetch. Each callback runs on the executor its caller supplied. Different styles for the same identifiers, such as "a-0" and "a-3", are separate keys and do not join each other.

@@ -1,9 +1,12 @@
 /*
- * Looks up a Typeface for a list of font requests on the calling thread, first in a 16-entry LRU
- * cache keyed by buildCacheKey and otherwise through FontFetcher.fetch. The fetch result's mode
- * and per-font result codes become a FontRequestResult that holds either a typeface or a failure
- * code. Only successful typefaces are cached, so failures are fetched again on the next call. The
- * static executor and its FontThread workers are also set up here.
+ * Looks up a Typeface for a list of font requests, first in a 16-entry LRU cache keyed by
+ * buildCacheKey and otherwise through FontFetcher.fetch. The fetch result's mode and per-font
+ * result codes become a FontRequestResult that holds either a typeface or a failure code. Only
+ * successful typefaces are cached, so failures are fetched again on the next call.
+ *
+ * getFontSync does this on the calling thread. requestFontAsync does it on the static executor's
+ * single FontThread worker and hands the result to each caller's own executor; callers asking for
+ * the same key while a fetch is pending share that one fetch.
  */
 package font;
 
@@ -20,8 +23,11 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 import androidx.core.provider.FontsContractCompat.FontInfo;
-
+import androidx.core.util.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +45,8 @@
         executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), FontThread::new);
         executor.allowCoreThreadTimeOut(true);
+        // lock guards pendingRequests, which maps a cache key to the callbacks waiting for the
+        // fetch of that key.
         lock = new Object();
         pendingRequests = new SimpleArrayMap(0);
     }
@@ -61,6 +69,57 @@
         return sb.toString();
     }
 
+    /**
+     * Requests the typeface for the given requests without blocking the calling thread. A cached
+     * typeface is handed to callbackExecutor straight away. Otherwise the fetch runs on the shared
+     * executor, and callers that ask for the same key while a fetch is pending join it instead of
+     * starting another one. Every callback receives the FontRequestResult through its own executor.
+     */
+    public static void requestFontAsync(Context context, List requests, int style,
+            Executor callbackExecutor, Consumer callback) {
+        final String key = buildCacheKey(requests, style);
+        Typeface cached = (Typeface) typefaceCache.get(key);
+        if (cached != null) {
+            new PendingCallback(callbackExecutor, callback).deliver(new FontRequestResult(cached));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList waiting = (ArrayList) pendingRequests.get(key);
+            if (waiting != null) {
+                // A fetch for this key is already queued or running; its result reaches us too.
+                waiting.add(new PendingCallback(callbackExecutor, callback));
+                return;
+            }
+            waiting = new ArrayList();
+            waiting.add(new PendingCallback(callbackExecutor, callback));
+            pendingRequests.put(key, waiting);
+        }
+        executor.execute(() -> {
+            FontRequestResult result;
+            try {
+                result = getFontSync(key, context, requests, style);
+            } catch (RuntimeException e) {
+                // Without this the pending entry would never be cleared and every later request
+                // for the key would wait forever.
+                result = new FontRequestResult(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            ArrayList waiting;
+            synchronized (lock) {
+                waiting = (ArrayList) pendingRequests.remove(key);
+            }
+            if (waiting == null) {
+                return;
+            }
+            // Delivered outside the lock, so a callback may request the same key again.
+            for (int i = 0; i < waiting.size(); i++) {
+                ((PendingCallback) waiting.get(i)).deliver(result);
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup on the calling thread. requestFontAsync also uses it on the worker thread.
+     */
     public static FontRequestResult getFontSync(String key, Context context, List requests, int style) {
         int resultCode;
         // The section is closed in the outer finally, so every return path ends it, including the
@@ -136,4 +195,19 @@
             Trace.endSection();
         }
     }
+
+    /** A waiting caller's callback together with the executor it wants the result on. */
+    private static final class PendingCallback {
+        final Executor callbackExecutor;
+        final Consumer callback;
+
+        PendingCallback(Executor callbackExecutor, Consumer callback) {
+            this.callbackExecutor = callbackExecutor;
+            this.callback = callback;
+        }
+
+        void deliver(FontRequestResult result) {
+            callbackExecutor.execute(() -> callback.accept(result));
+        }
+    }
 }
